When a daily history result arrives while logs are already on screen, every row becomes selected again, so any rows the user had deselected are lost. A log that was deselected should stay deselected if the new result contains it again. Logs that are new to the list should still start selected.

When hasData is true, the observer clears activity.dailyLogs, refills it with the response in reverse order, clears activity.selections and then adds true once per log. Nothing reads the old flags before they are cleared, so a refresh that returns exactly the same logs still discards every deselection. Suppose dailyLogs holds C, B, A with flags true, false, true, and a response of A, B, C arrives. The list is C, B, A again, but the flags become true, true, true and B is selected once more.

I want to collect the deselected logs before either list is cleared, and then set each new flag according to whether its log is among them. Restoring flags by position would be shorter, but it breaks as soon as the list grows. A response of A, B, C, D becomes D, C, B, A, so the old false at index 1 would land on C instead of B. Matching on the log itself gives true, true, false, true for that response, which keeps B deselected and starts D selected. For the unchanged response it gives true, false, true.

This matching relies on equality of the log elements. They are probably data classes, but that still has to be checked. If they only have identity equality, freshly parsed logs match nothing and every row starts selected, as it does now. A log whose contents have changed also counts as new. Two equal logs in one result share a flag, so deselecting one of them deselects both after a refresh, which I accept because nothing in their contents tells them apart. I read the old flags with getOrNull, so a selections list shorter than dailyLogs does not throw, and a missing flag counts as selected.

There is still exactly one flag per log, so the two lists stay aligned when notifyDataSetChanged runs. The comment saying that every row starts selected stops being true and has to change, and the class header should mention the new rule. A test should cover the same logs returning, a new log arriving at the front, and a first load where both lists are empty and all flags come out true. If the activity has a select-all control that assumes everything is selected after a load, that needs checking too.

@@ -1,8 +1,9 @@
 /*
  * Applies each daily history result to the activity. It hides the loading overlay, and it shows an
  * error dialog when the result has an error message. Otherwise it replaces the activity's log list
- * and selection flags and refreshes them. It then shows either the list or the empty-image layout,
- * based on dailyState's item count.
+ * and selection flags and refreshes them. A log that was deselected before the result arrived stays
+ * deselected if the result contains it again. The observer then shows either the list or the
+ * empty-image layout, based on dailyState's item count.
  */
 package app.history.daily
 
@@ -41,16 +42,22 @@
         }
 
         if (hasData) {
+            // The deselected logs are collected before both lists are cleared. They are matched by
+            // equality and not by index, because new logs shift the positions of the old ones.
+            val deselectedLogs = activity.dailyLogs
+                    .filterIndexed { index, _ -> activity.selections.getOrNull(index) == false }
+                    .toSet()
+
             activity.dailyLogs.clear()
             // The logs are added in reverse of the response order, so a response of A, B, C
             // becomes C, B, A. A missing response or missing inner list leaves the list empty.
             activity.dailyLogs.addAll((resource?.data as DailyLogResponse?)?.data?.asReversed() ?: emptyList())
 
             activity.selections.clear()
-            // One true flag is added per log, so selections lines up index by index with dailyLogs
-            // before the refresh below, and every row starts selected.
-            activity.dailyLogs.forEach { _ ->
-                activity.selections.add(true)
+            // One flag is added per log, so selections lines up index by index with dailyLogs
+            // before the refresh below. A row starts selected unless its log was deselected before.
+            activity.dailyLogs.forEach { log ->
+                activity.selections.add(log !in deselectedLogs)
             }
             activity.dailyState.notifyDataSetChanged()
 
